A file pushed from the PC is reported as received even when the connection drops partway through. The device still sends the success reply for general files and leaves a truncated file on storage. For music, camera and video uploads it scans the truncated file. For packages it starts the installer on a half-written APK. If the PC sends more bytes than it declared, those bytes end up in the file too.

The receiving side should keep a file only when exactly the declared number of bytes arrived. Anything short should be discarded and reported to the PC as a failure, and an incomplete package should never be handed to the installer.

The file-receive socket takes one file per connection. It reads a six-byte header and a length-prefixed path, then works out contentLength as the header length minus 4 minus the path length. Each of the five handled types then calls readToAndroid with that count. readToAndroid already knows whether the transfer was complete: it returns rest <= 0, and its comment says it returns true only when every expected byte arrived. No caller looks at that return value.

In the type 3 branch the success reply is sent right after the call, whatever it returned. Types 107, 106 and 105 go straight on to FileType.getInstance().scan with the MediaStore id. Type 20 sends success and then calls Configure.InstallAPK(path) no matter what happened. The comment above it even says the installer runs whether or not the write succeeded. So the boolean is computed and then thrown away. That is the gap I want to close.

There is a second weakness inside readToAndroid. The read buffer is sized once, from available() capped by dataLength and by 256 KiB, and it is never shrunk as rest drops. Each call is read(buffer) with the whole buffer. Suppose the PC writes anything after the declared content before closing. A later read can then return more than rest bytes, and all of them are copied into b and written to disk. rest then goes negative and the method still reports success, so the file is longer than declared. Capping every read at Math.min(buffer.length, rest) makes the copy stop at exactly dataLength bytes and leaves any extra bytes unread in the stream. rest can then never drop below zero, so completeness is simply rest reaching zero. The copy into b still works unchanged, because size can never exceed buffer.length.

Take a concrete case. The header says 1004, the path is 20 bytes, so contentLength is 980. Say available() shows 1000 at the start, so the buffer is 980 bytes. The first read returns 500 and rest is 480. Now suppose 980 more bytes are waiting. Today the second read fills the whole 980-byte buffer, rest becomes -500, the file is 1480 bytes and the method returns true. With the cap, the second read asks for at most 480 bytes. The file is 980 bytes, rest is 0 and the result is true.

Now suppose the same transfer stops after those first 500 bytes. Today read returns -1, rest is 480 and false is returned and ignored. The PC gets the type 3 success reply and a 500-byte file stays on storage. Under the new lines, readToAndroid notices rest is still above zero after closing the output stream. It logs the path and the missing count through Configure.printE, deletes the file and returns false. The type 3 branch then throws an IOException, and its existing catch sends the failure reply.

I choose to delete inside readToAndroid rather than in each caller. Every caller wants the same thing, and the method is the one place that knows both the File and the missing count. Keeping the file for a resumed transfer is not an option the protocol gives me, because each connection carries one whole file and nothing carries an offset. Deleting does not make overwrites worse. FileOutputStream has already truncated any earlier file at that path by the time bytes start arriving, so a failed overwrite has lost the old content either way.

In the callers I turn a false result into an IOException for types 3, 107, 106 and 105. That reuses the failure path each branch already has, with the same reply, the same log text and the same (short) type code. I do not add a second reporting path. For 107, 106 and 105 the scan then does not run, which is what already happens today when readToAndroid throws.

The type 3 branch scans after its try/catch, so the scan still runs after a failure reply, as its comment says. The only difference is that it now sees a missing file instead of a truncated one. That is probably what the media scanner should see anyway. I still need to check that FileType's scan copes with a path that no longer exists, but it already gets such paths today when the write throws early.

Type 20 needs more care. Its failure reply and the installer call sit in different places. I keep the result in a local boolean named complete and send success or failure from that. Configure.InstallAPK is called only when complete is true, and I rewrite the comment that claimed the installer runs either way, since it would now be false. An exception from readToAndroid leaves complete false, so the catch path also no longer installs. That is a deliberate, visible change: the PC still gets the same failed reply, but the device no longer tries to install a package it could not write.

One more edge case. contentLength can be negative when the header length is smaller than the path field plus the path. Today readToAndroid opens the FileOutputStream first, creating or truncating the file. Then bufferLength takes the negative dataLength and the buffer allocation throws NegativeArraySizeException. The cases catch that as a generic Exception and report failure, but an empty file is left behind and the output stream is never closed. Type 20 even goes on to the installer. I add an early return of false for a negative dataLength, before mkdirs and before the stream is opened. Such a request now creates and truncates nothing, and it ends in the same failure replies as a short transfer.

A dataLength of zero stays as it is. The loop never runs, an empty file is written, and true is returned. An empty upload is a legitimate request.

The comment above readToAndroid has to describe the new contract. It should say that false also covers a negative length, that reads never pass dataLength, and that an incomplete file is deleted. The statement that whatever was received is written still holds for the moment before deletion. I also extend the note on the 107 branch so it says a short write counts as a failure. The Log.e in the loop's catch and the flushing logic around b stay exactly as they are. Nothing in the wire format changes. The PC receives the same type, result and path replies it already understands, and only in cases where it was previously told the wrong outcome.

Tests for readToAndroid should feed a DataInputStream over a byte array and check four things. First, a stream holding exactly dataLength bytes returns true and leaves a file of that size. Second, a shorter stream returns false and leaves no file. Third, a stream with trailing bytes returns true and the file is exactly dataLength long, with the trailing bytes still readable from the stream. Fourth, a negative length returns false without creating the file or its parent folder.

At the socket level, a type 20 connection that closes early should produce the failed reply and no installer call. A type 3 connection with a complete body should still produce the success reply, exactly as before.

@@ -257,7 +257,11 @@
 									if (!isWithin(Environment.getExternalStorageDirectory().getPath(), file)) {
 										throw new IOException("path outside external storage: " + path);
 									}
-									readToAndroid(fileIn, file, contentLength);
+									// A short transfer counts as a failure, so the PC is never
+									// told that a truncated file was saved.
+									if (!readToAndroid(fileIn, file, contentLength)) {
+										throw new IOException("incomplete file: " + path);
+									}
 									ZdsApp.commInterface.sendMsg(
 											getBytes((short) 3, Configure.success, path));
 								} catch (Exception e) {
@@ -309,8 +313,11 @@
 									}
 
 									// Unlike type 3, a successful write here sends no reply; only
-									// failures are reported.
-									readToAndroid(fileIn, file, contentLength);
+									// failures are reported. An incomplete write counts as a
+									// failure and skips the scan.
+									if (!readToAndroid(fileIn, file, contentLength)) {
+										throw new IOException("incomplete file: " + path);
+									}
 									FileType.getInstance().scan(fullPath, (short) 107,
 											Configure.FileTypes.music, data_id);
 								} catch (Exception e) {
@@ -345,7 +352,9 @@
 									if (cursor != null && !cursor.isClosed()) {
 										cursor.close();
 									}
-									readToAndroid(fileIn, file, contentLength);
+									if (!readToAndroid(fileIn, file, contentLength)) {
+										throw new IOException("incomplete file: " + path);
+									}
 									FileType.getInstance().scan(fullPath, (short) 106,
 											Configure.FileTypes.Icon, data_id);
 								} catch (Exception e) {
@@ -380,7 +389,9 @@
 									if (cursor != null && !cursor.isClosed()) {
 										cursor.close();
 									}
-									readToAndroid(fileIn, file, contentLength);
+									if (!readToAndroid(fileIn, file, contentLength)) {
+										throw new IOException("incomplete file: " + path);
+									}
 									FileType.getInstance().scan(fullPath, (short) 105,
 											Configure.FileTypes.video, data_id);
 								} catch (Exception e) {
@@ -399,18 +410,26 @@
 											.sendMsg(getBytes((short) 20, Configure.failed, path));
 									break;
 								}
+								boolean complete = false;
 								try {
-									readToAndroid(fileIn, file, contentLength);
-									ZdsApp.commInterface.sendMsg(
-											getBytes((short) 20, Configure.success, path));
+									complete = readToAndroid(fileIn, file, contentLength);
+									if (complete) {
+										ZdsApp.commInterface.sendMsg(
+												getBytes((short) 20, Configure.success, path));
+									} else {
+										ZdsApp.commInterface
+												.sendMsg(getBytes((short) 20, Configure.failed, path));
+									}
 								} catch (Exception e) {
 									Configure.printE("USBInterface : MsgParser.RECEIVE_FILE 3 error", e);
 									ZdsApp.commInterface
 											.sendMsg(getBytes((short) 20, Configure.failed, path));
 								}
-								// InstallAPK is called after either reply, whether or not the
-								// write succeeded.
-								Configure.InstallAPK(path);
+								// InstallAPK runs only for a complete package; a partial download
+								// has already been reported as failed and deleted.
+								if (complete) {
+									Configure.InstallAPK(path);
+								}
 								break;
 							// Unknown types read nothing past the path, and the finally block
 							// closes the connection.
@@ -458,11 +477,18 @@
 
 	/**
 	 * Copies exactly dataLength bytes from the socket into file, creating parent folders first.
-	 * Returns true only when every expected byte arrived; returns false for a null file. A read
-	 * error is logged, whatever was received is still written, and rest then decides the result.
+	 * Returns true only when every expected byte arrived; returns false for a null file or a
+	 * negative length, and in the latter case nothing is created or truncated. A read error is
+	 * logged, whatever was received is still written, and rest then decides the result. Reads
+	 * never go past dataLength, so bytes after the content stay in the stream. When the content
+	 * is incomplete the partial file is deleted, so a failed transfer leaves no truncated file.
 	 */
 	private boolean readToAndroid(DataInputStream dataInputStream, File file, int dataLength) throws IOException {
 		if (file != null) {
+			if (dataLength < 0) {
+				Configure.printE("invalid file size : " + dataLength);
+				return false;
+			}
 			file.getParentFile().mkdirs();
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(file)));
@@ -487,7 +513,9 @@
 			int size = 0;
 			int bufferb = 0;
 			try {
-				while (rest > 0 && ((size = dataInputStream.read(buffer)) != -1)) {
+				// Each read asks for at most the bytes still expected, so anything the sender
+				// writes after the content never reaches the file and rest cannot go below zero.
+				while (rest > 0 && ((size = dataInputStream.read(buffer, 0, (int) Math.min(buffer.length, rest))) != -1)) {
 					if (size > 0) {
 
 						// Chunks gather in b and go to disk only when the next chunk would fill b,
@@ -519,7 +547,12 @@
 			}
 
 			dataOutputStream.close();
-			return rest <= 0;
+			if (rest > 0) {
+				Configure.printE("incomplete file : " + file.getPath() + " , missing " + rest + " bytes");
+				file.delete();
+				return false;
+			}
+			return true;
 		}
 		return false;
 
